Hosts in the proxy configuration's non-proxy list are not matched the way people read them. Matching is case-sensitive, so an entry like "Intranet.corp" fails for "intranet.corp" even though host names ignore case. A '.' in an entry matches any character, so "*.corp" also matches "hostxcorp". Spaces around the '|' separators make an entry match nothing. An entry with a character such as '(' or '[' fails with a pattern syntax error. Entries should be taken literally, with '*' as the only wildcard, trimmed, and compared without regard to case.

Today checkURLinNonProxyHostList splits the configured list on '|' and, for each entry, replaces every '*' with ".+" and hands the result to String.matches against url.getHost(). So every entry is really a regular expression. This gives four problems. The match is case-sensitive while DNS names are not. '.' keeps its "any character" meaning, so an entry intended as a domain suffix excludes hosts it was never meant to. Whitespace is never trimmed, so "a.corp | b.corp" yields " b.corp", which can never match a host. Any regex metacharacter in an entry either changes the meaning silently or makes matches throw an unchecked PatternSyntaxException. That exception would escape getProxy and openURLConnection, which only declare IOException and ConfigException.

Two examples show the difference. With the entry "*.corp" and host "hostxcorp", the present code builds ".+.corp". The '.' before "corp" matches the 'x', so the method returns true and the request bypasses the proxy. With the entry "Intranet.corp" and host "intranet.corp", the present code returns false because of the capital I, so the request goes through the proxy. Under the new lines the first case returns false, because the dot is quoted and must be a literal dot. The second returns true, because the pattern is compiled with Pattern.CASE_INSENSITIVE.

The cleanest fix keeps the documented wildcard meaning. '*' still stands for one or more characters, so "*.corp" still refuses plain "corp" exactly as before. Only the text between the wildcards changes. I add a small private helper that walks the entry, quotes each literal run with Pattern.quote, and inserts ".+" at each '*'. It compiles the result case-insensitively. That needs an import of java.util.regex.Pattern. An alternative the code suggests is to keep replaceAll and escape just the dots. That would still leave other metacharacters live and still let odd entries throw. Lower-casing both sides would fix case but not the rest. Quoting the literal parts covers every character at once.

Each entry is now trimmed before use, and blank entries are skipped. A leading or doubled '|' therefore excludes nothing. Today it produces an empty regex, which can only match an empty host. I think skipping is the sensible reading of a stray separator. It is still a small difference for URLs with no host part, and I say so in the comment at the loop.

The comment block above the loop spells out the present regex semantics, down to the "hostxcorp" quirk, so it has to be rewritten to describe the new rules. The method's javadoc gets the same summary, so someone editing the configuration can find it. The '|' split and the early return on the first match stay as they are. So does the return(false) at the end, and getProxy's use of the result is untouched.

One behaviour change is visible to users. Anyone who deliberately wrote regex syntax into the list, such as "host[0-9].corp", will find those entries no longer match. That syntax was documented, since the comment explicitly framed each entry as a regular expression, so this changes a documented meaning rather than only correcting an intended one. Consecutive wildcards like "**" still become ".+.+", the same as now.

CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. That is what host names from URL.getHost use unless they hold raw internationalized text, which is typically already in punycode. IPv6 hosts come back from getHost in brackets. The new code treats brackets literally rather than as a character class, so an entry written as "[::1]" now matches that host instead of misbehaving.

A test should pin down several cases. "*.corp" matches "host.corp" and "HOST.CORP" but neither "corp" nor "hostxcorp". "Intranet.corp" matches "intranet.corp". A list "a.corp | b.corp" matches "b.corp". A list starting with "|" does not exclude an empty host. An entry containing "(" returns false rather than throwing.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.bi.action.config.ActionFrameworkConfigReader;
 import oracle.bi.action.config.types.ProxySettingsType;
@@ -149,6 +150,8 @@
 	
 	/**
 	 * Check the URL to determine whether it belongs to a host that is in the non-proxy hosts list.
+	 * Entries are compared without regard to case, '.' matches only a dot and '*' matches one or
+	 * more characters.
 	 * @param url the URL being accessed
 	 * @param nonProxyHosts the list of hosts to check against
 	 * @return true if host in URL is in the nonProxyHosts list
@@ -157,24 +160,53 @@
 	{
 		// The proxy settings contain a '|' separated list of non proxy hosts
 		String[] nonProxyHostArray = nonProxyHosts.split("\\|");
-		// Each '|'-separated entry is used as a regular expression in which '*' becomes '.+'. It
-		// must match the whole host, case-sensitively, and '.' keeps its regex meaning of any
-		// character. For example "*.corp" becomes ".+.corp", which matches "host.corp" but not
-		// "corp".
+		// Each '|'-separated entry is trimmed and must match the whole host. Apart from '*', which
+		// stands for one or more characters, the entry is taken literally and compared without
+		// regard to case, as host names are. For example "*.corp" matches "host.corp" and
+		// "HOST.CORP" but neither "corp" nor "hostxcorp".
 		String nonProxyHost;
 		
 		for(int i = 0; i < nonProxyHostArray.length; i++)
 		{
-			// Need to check if a wildcard is used in this non proxy host entry
-			nonProxyHost = nonProxyHostArray[i].replaceAll("\\*",".+");
+			// Blank entries, such as those left by a stray '|', exclude nothing
+			nonProxyHost = nonProxyHostArray[i].trim();
+			if(nonProxyHost.length() == 0)
+			{ continue; }
 			
-			if(url.getHost().matches(nonProxyHost))
+			if(toNonProxyHostPattern(nonProxyHost).matcher(url.getHost()).matches())
 			{ return(true); }
 		}
 		
 		return(false);
 	}
 	
+	/**
+	 * Converts one non-proxy host entry into a case-insensitive pattern in which '*' matches
+	 * one or more characters and every other character matches only itself.
+	 * @param nonProxyHost the trimmed, non-empty entry
+	 * @return pattern that must match the whole host
+	 */
+	private static Pattern toNonProxyHostPattern(String nonProxyHost)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = nonProxyHost.indexOf('*');
+		
+		while(wildcard != -1)
+		{
+			if(wildcard > start)
+			{ regex.append(Pattern.quote(nonProxyHost.substring(start, wildcard))); }
+			regex.append(".+");
+			start = wildcard + 1;
+			wildcard = nonProxyHost.indexOf('*', start);
+		}
+		
+		if(start < nonProxyHost.length())
+		{ regex.append(Pattern.quote(nonProxyHost.substring(start))); }
+		
+		return(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+	}
+	
 	/** The proxy configured **/
     private static AuthenticatedProxy s_authProxy;
 
